The image cache can hand back a bitmap or ask a delegate to download one, but it cannot put an image into an `ImageView` for the caller. The delegate has a two-argument `download(url, imageView)` that the cache never calls. Its documentation promises that every related image refreshes once a download finishes, yet nothing records which views are waiting for which URL.

Callers want one call that shows a cached image or a default image at once. It should start a single download per URL, however many views ask. When that download completes, every view still showing that URL should refresh, and views that were reused for another URL should not.

Today a lookup has two paths. `getBitmapByUrl` tries the memory cache and then the local cache, and returns null on a miss. `getBitmapByUrlIfFromNetWork` does the same, and on a miss calls the delegate's one-argument `download(url)`. In both cases the caller gets back a bitmap or null and has to put it on a view itself. The delegate interface also declares `download(String url, ImageView imageView)`. Its comment is a copy of the one-argument method's comment, and no code in the class calls it.

The `onDownloaded(url)` comment says that after a download all related images are refreshed. That is the part the class cannot do. It keeps no record of which views asked for which URL, so a delegate implementation has nothing to refresh against. Every caller has to build that bookkeeping on its own.

The missing piece is a registry of waiting views. It lives next to the two cache levels so it can use the same lookup and the same store. I want a display entry point that takes a URL, a view, a default bitmap and a delegate. I also want a completion entry point that a worker thread calls with the URL and the downloaded bitmap.

On the display side, the method first records the URL the view is now bound to. If the URL is null it shows the default and stops, because the memory lookup would probably fail on a null key. Otherwise it runs the existing `getBitmapByUrl`. If that returns a bitmap that has not been recycled, the view gets it and we are done. The extra recycled check matters because `getBitmapByUrl` only checks recycling on the memory path.

On a miss, the view gets the default bitmap. If there is no delegate, the method stops there. I don't want to register views that nobody will ever complete, because they would block later downloads for the same URL.

With a delegate, the view goes into a per-URL list of weak references, and a view that is already listed is not added again. Only the request that creates the list calls `delegate.download(url, imageView)`. That finally gives the two-argument method a caller and collapses duplicate requests into one download.

Weak references matter here. A list row or a finished screen must not be kept alive by a pending download that may never come back. For the same reason, the view-to-URL map is a `WeakHashMap`, so bound views drop out of it once they are collected.

The bound-URL map exists because list views recycle their `ImageView`s. Say view V asks for "a.png", scrolls away, and is rebound to "b.png", which is cached and shown at once. When "a.png" arrives later, V must not flip back to it.

The completion method therefore checks, on the UI thread, that V's bound URL still equals the delivered URL before calling `setImageBitmap`. I could have stored the URL with `setTag`, but callers often use the plain tag for their own view holders. Taking it over would silently break them, so a private map is safer.

The completion method runs on the download thread. It first stores the bitmap in both levels through `addBitmapToCache`, which keeps the disk write off the main thread. Only then does it remove the URL's pending list. That order narrows a race. A display call that checks the cache after the store gets a hit. One that registered before the removal is in the list and gets refreshed. Only a call landing between its own cache miss and the removal would start a second download, which is harmless.

Each surviving view is updated through `view.post`, so the `setImageBitmap` call happens on the UI thread without my creating a `Handler`. Creating one at `getInstance` time could be awkward in tests that run off a looper.

A failed download is reported by passing a null bitmap. The pending list is still removed, nothing is cached and no view changes, so the next display call for that URL starts a fresh download instead of waiting forever. A recycled bitmap is treated the same way, and a null URL returns at once, because `addBitmapToCache` would otherwise hand it to both cache levels.

For a worked example, take two views V1 and V2 that both call display for "a.png" with a non-null delegate, and neither cache level has it. Under the present code the two callers would each call `getBitmapByUrlIfFromNetWork`, get null both times, and trigger two calls to `download("a.png")`. Nothing would set either view afterwards unless the caller wrote that itself.

With the new code, both views show the default bitmap, and the pending list for "a.png" holds weak references to V1 and V2. `download("a.png", V1)` runs exactly once. When the worker calls the completion method with a bitmap B, B goes into memory and onto disk, and both views are posted an update that sets B. A later display call for "a.png" hits the memory cache and shows B directly.

The second example: a null delegate and an uncached URL. The view shows the default, nothing is registered, and no download happens, which matches how `getBitmapByUrlIfFromNetWork` treats a null delegate today.

Nothing existing changes behaviour. `getBitmapByUrl`, `getBitmapByUrlIfFromNetWork`, both add methods and both clear methods keep their bodies, so the test sequence that adds, reads, clears and re-adds bitmaps gets the same results as before. `clearCaches` and `removeCache` leave pending downloads alone. That is right, because a pending download is not cached data, and its completion will repopulate the caches anyway.

The only documentation that becomes wrong is the two-argument `download` comment. It now has to say that display calls it on a miss, and that the implementer reports back through the completion method, with null on failure. The `onDownloaded` comment can stay as it is.

A test should pin down four things. Two display calls for the same uncached URL produce exactly one `download(url, imageView)` call. A completion with a bitmap makes both views show it and makes `getBitmapByUrl` return it. A view rebound to another URL before completion keeps its new image. A null completion leaves the views on the default and lets the next display request a download again.

@@ -10,6 +10,13 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
 
 
@@ -21,6 +28,16 @@
 
 
 	private LocalCacheUtil localCacheUtil;
+
+	/**
+	 * 正在等待下载的url及其对应的ImageView；同一个url只有第一次请求时才会调用下载
+	 */
+	private final Map<String, List<WeakReference<ImageView>>> pendingViews = new HashMap<String, List<WeakReference<ImageView>>>();
+
+	/**
+	 * 每个ImageView最近一次绑定的url，用于避免被复用的ImageView显示过期的图片
+	 */
+	private final WeakHashMap<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
 
 	public void init(Context context, int maxSize) {
@@ -47,8 +64,10 @@
 
 	public interface DownPicDelegate {
 		/**
-		 * 缓存中没有图片资源，需要在子线程联网下载了，联网下载后去回调onDownloaded(url)方法
+		 * displayImage在缓存中找不到图片时调用，需要在子线程联网下载；下载完成（或失败）后
+		 * 调用ImageUtils.onBitmapDownloaded(url, bitmap)，失败时bitmap传null
 		 * @param url 下载地址
+		 * @param imageView 发起请求的ImageView，仅供参考，刷新由ImageUtils负责
 		 */
 		void download(String url, ImageView imageView);
 		/**
@@ -102,6 +121,55 @@
 	}
 
 	/**
+	 * 把url对应的图片显示到imageView上。缓存中有图片时直接显示；没有时先显示defaultBitmap，
+	 * 再通过delegate.download(url, imageView)联网下载，下载完成后由onBitmapDownloaded刷新。
+	 * 同一个url同时只会请求一次下载，delegate为空时只显示默认图
+	 */
+	public void displayImage(String url, ImageView imageView, Bitmap defaultBitmap, DownPicDelegate delegate) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pendingViews) {
+			boundUrls.put(imageView, url);
+		}
+		if (url == null) {
+			imageView.setImageBitmap(defaultBitmap);
+			return;
+		}
+		Bitmap b = getBitmapByUrl(url);
+		if (b != null && !b.isRecycled()) {
+			imageView.setImageBitmap(b);
+			return;
+		}
+		imageView.setImageBitmap(defaultBitmap);
+		if (delegate == null) {
+			return;
+		}
+		boolean firstRequest;
+		synchronized (pendingViews) {
+			List<WeakReference<ImageView>> views = pendingViews.get(url);
+			firstRequest = views == null;
+			if (firstRequest) {
+				views = new ArrayList<WeakReference<ImageView>>();
+				pendingViews.put(url, views);
+			}
+			boolean registered = false;
+			for (WeakReference<ImageView> ref : views) {
+				if (ref.get() == imageView) {
+					registered = true;
+					break;
+				}
+			}
+			if (!registered) {
+				views.add(new WeakReference<ImageView>(imageView));
+			}
+		}
+		if (firstRequest) {
+			delegate.download(url, imageView);
+		}
+	}
+
+	/**
 	 * 移除缓存
 	 *
 	 */
@@ -131,6 +199,41 @@
 		memoryCacheUtil.addBitmapToMemoryCache(url, bitmap);
 	}
 
+	/**
+	 * 子线程下载完成后调用：把图片写入内存和本地缓存，并在主线程刷新所有仍绑定该url的ImageView。
+	 * 下载失败时bitmap传null，等待记录会被清除，下次displayImage会重新请求下载
+	 */
+	public void onBitmapDownloaded(final String url, final Bitmap bitmap) {
+		if (url == null) {
+			return;
+		}
+		boolean usable = bitmap != null && !bitmap.isRecycled();
+		if (usable) {
+			addBitmapToCache(url, bitmap);
+		}
+		List<WeakReference<ImageView>> views;
+		synchronized (pendingViews) {
+			views = pendingViews.remove(url);
+		}
+		if (!usable || views == null) {
+			return;
+		}
+		for (WeakReference<ImageView> ref : views) {
+			final ImageView view = ref.get();
+			if (view == null) {
+				continue;
+			}
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isBoundTo(view, url)) {
+						view.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
 
 	/**
 	 * Works on the disk cache directory only and leaves memory entries in place.
@@ -141,4 +244,10 @@
 		}
 	}
 
+	private boolean isBoundTo(ImageView imageView, String url) {
+		synchronized (pendingViews) {
+			return url.equals(boundUrls.get(imageView));
+		}
+	}
+
 }
